The environment database handler always applies every changeset in every changelog, because it hands Liquibase no contexts at all. Changelogs that tag changesets with contexts, for example seed data meant only for a local development setup, cannot be switched on or off per environment without editing the changelog itself. I want to be able to name the contexts to apply at startup through the `jpo.dev.utils.liquibase.contexts` system property, as a comma separated list. Leaving it unset, or setting it to only blanks and commas, must behave exactly as today, with no context filtering.

Today `init` borrows one connection, builds a single Liquibase `Database` from it, and for each `EnvironmentDatabaseChangelogProvider` creates a `Liquibase` instance and calls `liquibase.update((String) null)`. The cast exists only to pick the `update(String contexts)` overload. The null means Liquibase filters nothing, so every changeset runs whatever context it is tagged with. There is no way to influence that from outside the code, even though Liquibase is built to select changesets by context.

The natural knob for a development utility that starts inside a host application is a JVM system property. It needs no new bean, no change to the provider interface, which lives elsewhere and probably has several implementations, and no change to any stored format. I considered letting each provider supply its own contexts. That would mean widening an interface that other classes implement. It would also make the choice a build-time decision rather than a per-environment one, and the per-environment choice is exactly what is missing. A single property that applies to all changelogs matches how `init` already shares one `Database` across all of them.

The property name becomes a constant next to `LOGGER`, so the name sits in one place and a test can refer to it. Reading and normalising the value goes into a small static helper rather than being inlined in `init`. That keeps `init` focused on the connection lifecycle, and the parsing can be tested without a database. The helper takes `System.getProperty(CONTEXTS_PROPERTY)`. It returns null when the property is absent. Otherwise it splits on commas, trims each piece, drops empty pieces and joins what remains with commas. If nothing survives, it returns null again, so a property set to whitespace or stray commas does not turn into a context filter that matches nothing useful.

Returning null rather than an empty string in those cases is deliberate. Null is exactly what the code passes today, so the default path stays byte for byte the same call into Liquibase. I do not want the behaviour of an unset property to depend on how a particular Liquibase version treats an empty context string.

In `init` I resolve the contexts after the `changelogProviders == null` early return and before `connectionProvider.borrowConnection()`. With no providers nothing changes, not even an extra log line. The value is computed once and then shared by every changelog in the loop, just as the `Database` is. I log which mode applies, either without context filtering or with the named contexts, because when a changeset does not run the first question is which contexts were active. The call in the loop becomes `liquibase.update(contexts)`. `contexts` is declared as a `String`, so overload resolution still selects `update(String)` and the cast is no longer needed. The comment above that call currently says the cast selects the overload and that null applies no filtering. I rewrite it to say that the contexts come from the system property and that null still means no filtering. The header comment at the top of the file describes `init` running each changelog in list order. I extend it to mention that the changesets can be restricted by the contexts named in the property.

Two examples. With the property unset, `resolveContexts()` returns null, the log says no context filtering applies, and each changelog gets `update(null)`, which is identical to the present `update((String) null)`. With `-Djpo.dev.utils.liquibase.contexts=" dev , test ,,"`, splitting gives " dev " and " test ", because `String.split` drops trailing empty pieces. Trimming leaves "dev" and "test", so every changelog gets `update("dev,test")`. Liquibase then runs changesets tagged dev or test, plus untagged ones, following its usual context rules. Currently the same changelogs would also run changesets tagged with any other context.

Edge cases. A value of "   " or "," resolves to null, the same as unset. A single context such as "dev" passes through unchanged. The order of the named contexts is kept as given, which does not matter to Liquibase but keeps the log readable. I do not validate context names beyond trimming, since Liquibase defines what a valid context is. Error handling is unchanged: any `LiquibaseException` still propagates out of `init`, and the `finally` block still returns the borrowed connection. Reading a system property does not throw in a normal JVM. If a security manager forbade it, the exception would surface before the connection is borrowed, so nothing leaks.

A test should cover the helper directly, setting and clearing the property around each case. Unset gives null, blank and comma-only values give null, " dev , test ,," gives "dev,test", and "dev" gives "dev". A second test with a stub connection provider and a changelog containing a context-tagged changeset would confirm that the tagged changeset is skipped when a different context is named and applied when its own context is named. It should also confirm that the connection is returned in both cases.

Nothing else in the class needs to change. The constructor, the optional field injection of providers and the `@PostConstruct` wiring stay as they are. The only behaviour a caller can notice is the new property and the extra log line at startup.

@@ -3,7 +3,9 @@
  * EnvironmentDatabaseChangelogProvider bean. Spring builds the handler with the connection
  * provider, injects the optional provider list into a field, then calls init. init borrows a
  * single connection and wraps it in one Liquibase Database. It runs each changelog over that
- * connection in list order, then returns the connection in a finally block.
+ * connection in list order, then returns the connection in a finally block. Changesets can be
+ * restricted to the Liquibase contexts named in the jpo.dev.utils.liquibase.contexts system
+ * property; when it is unset or blank every changeset is applied.
  */
 package com.atlassian.jpo.dev.utils.persistence.liquibase;
 
@@ -35,6 +37,12 @@
 
     private final static Log LOGGER = Log.with(EnvironmentDatabaseHandler.class);
 
+    /**
+     * System property holding a comma separated list of Liquibase contexts to apply. When unset
+     * or blank no context filtering is applied.
+     */
+    static final String CONTEXTS_PROPERTY = "jpo.dev.utils.liquibase.contexts";
+
     @Autowired
     EnvironmentDatabaseHandler(
             DevUtilsConnectionProvider connectionProvider
@@ -65,6 +73,13 @@
             return;
         }
 
+        final String contexts = resolveContexts();
+        if (contexts == null) {
+            LOGGER.info("Applying changelogs without context filtering.");
+        } else {
+            LOGGER.info("Applying changelogs with Liquibase contexts '%s'.", contexts);
+        }
+
         final Connection connection = connectionProvider.borrowConnection();
 
         try {
@@ -75,9 +90,9 @@
             for (EnvironmentDatabaseChangelogProvider changelogProvider : changelogProviders) {
                 LOGGER.info("Initialising changelog '%s'...", changelogProvider.getChangelogFilenameInClasspath());
                 Liquibase liquibase = new Liquibase(changelogProvider.getChangelogFilenameInClasspath(), new ClassLoaderResourceAccessor(), database);
-                // The cast selects the update(String contexts) overload; a null context applies no
-                // context filtering to the changesets.
-                liquibase.update((String) null);
+                // Contexts come from the system property; a null context applies no context
+                // filtering to the changesets.
+                liquibase.update(contexts);
             }
         } finally {
             // Runs even when a changelog fails, so the borrowed connection always goes back to the
@@ -85,4 +100,30 @@
             connectionProvider.returnConnection(connection);
         }
     }
+
+    /**
+     * Reads the comma separated Liquibase contexts from the {@link #CONTEXTS_PROPERTY} system
+     * property. Entries are trimmed and blank entries dropped; when nothing remains null is
+     * returned, which applies no context filtering.
+     */
+    static String resolveContexts() {
+        final String value = System.getProperty(CONTEXTS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder contexts = new StringBuilder();
+        for (String context : value.split(",")) {
+            final String trimmed = context.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (contexts.length() > 0) {
+                contexts.append(',');
+            }
+            contexts.append(trimmed);
+        }
+
+        return contexts.length() == 0 ? null : contexts.toString();
+    }
 }
